The find view's settings accept any integer as the hardware trigger key code, including values that cannot stand for a key. Android reports code 0 for every key it does not recognise, so 0 does not pick out one button, and a negative code such as -1 never matches a key press. Both are kept and handed on as if the caller had chosen a key. Such a code should count as no key code: `hardwareTriggerKeyCode` should read null for zero or any negative value. Positive codes, the enabled flag and construction without an exception should stay as they are.

`hardwareTriggerKeyCode` is declared directly in the primary constructor as a nullable `Int` with a null default, so whatever the caller passes is stored and read back untouched. Null already has a clear meaning there, namely that no key code was given. The type, however, allows many more integers than there are keys, and nothing between the constructor argument and the property separates the two.

Two kinds of value cause trouble. The first is 0, which is `KeyEvent.KEYCODE_UNKNOWN`. Android puts that code on an event when it has no mapping for the key, so several unrelated buttons on a device can all arrive as 0. If the find view compares incoming key codes with this setting, which it probably does, a stored 0 lets any unmapped button start a scan. The second kind is a negative number, often -1 used as a "not set" marker. No key event from the platform carries one, so a trigger that waits for it stays silent although it is switched on.

The settings object is the right place to handle this, because it is where the value enters and where null is already defined as the absent case. If the check sat in the code that listens for key presses, the property would still report a key that does not exist, and every other reader of the settings would need the same check. With the value cleaned up at construction, each reader only has to know about null.

I considered rejecting bad codes with `require`. That would turn a construction that succeeds today into an `IllegalArgumentException`, and a caller that reads the code from a saved preference with a -1 default would start to crash. Mapping the value to null is milder and says what such a caller most likely means. For the same reason I leave `hardwareTriggerEnabled` exactly as passed: an enabled trigger with an unusable code becomes the same configuration as an enabled trigger with no code, which callers can already build today. What the view does in that case still has to be checked, but it is an existing case and not a new one.

To do this, the constructor parameter loses its `val` and a property of the same name and type is initialised in the class body from `takeIf`. The parameter keeps its name, position and default, so positional and named arguments still compile, and the property remains a read-only `Int?`. The test itself is a small private function in the companion object, which today has no body. It compares with `KeyEvent.KEYCODE_UNKNOWN` instead of a bare 0, so the file needs the `KeyEvent` import.

The bound is strictly greater than `KEYCODE_UNKNOWN`, so 1 is the smallest code that is kept. I deliberately set no upper limit. `KeyEvent` has a method that returns the highest code it declares, but makers of rugged devices may give their scan buttons larger codes, and those buttons are exactly the ones a hardware trigger is for. Cutting them off would break valid setups.

Take `hardwareTriggerEnabled = true` with `hardwareTriggerKeyCode = 0`. Under the present lines the property reads 0; under the new ones it reads null, and the trigger is still enabled. With -1 the property changes from -1 to null in the same way. With 24, the volume up key, the property reads 24 both before and after, and an omitted argument still gives null.

Equality and hashing follow without any change to their logic, since they work on the stored value. The hashing comment says that a null key code adds 0, so at present a key code of 0 and a missing one contribute the same amount to the hash although equality tells them apart. Once 0 is stored as null, the two settings are equal, and no stored code shares the null contribution any more. I extend that comment and the header comment so that both describe stored values rather than passed ones.

A test should construct settings with -1, 0, 1 and 24 and expect null, null, 1 and 24. It should include a code far above the declared range, for example 10036, to pin down the missing upper limit. It should also check that the enabled flag survives an unusable code, that a disabled trigger gets the same treatment, and that settings built with 0 equal settings built with null and have the same hash code.

@@ -1,11 +1,14 @@
 /*
  * Holds the find view's display options: colors for items in and not in the list, sound and haptic
  * toggles, and hardware trigger options, plus a screen size category with a private setter.
- * Equality and hashing compare all seven values, the category included.
+ * A trigger key code that cannot stand for a key, meaning zero or a negative number, is stored as
+ * null, the same as when no key code is given.
+ * Equality and hashing compare all seven stored values, the category included.
  */
 package com.belritra.datacapture.barcode.find.ui
 
 import android.graphics.Color
+import android.view.KeyEvent
 
 /**
  * 0xFF2EC1CE is a Long literal in Kotlin, so toInt() is needed to get the packed ARGB Int; the FF
@@ -17,8 +20,21 @@
     val soundEnabled: Boolean = true,
     val hapticEnabled: Boolean = true,
     val hardwareTriggerEnabled: Boolean = false,
-    val hardwareTriggerKeyCode: Int? = null
+    hardwareTriggerKeyCode: Int? = null
 ) {
+
+    /**
+     * Key code of the button that acts as the hardware trigger, or null when there is none.
+     *
+     * Zero and negative codes passed to the constructor do not identify a key and are stored as
+     * null. Zero would otherwise match every key that Android has no code for, and a negative code
+     * would never match at all.
+     *
+     * hardwareTriggerEnabled is not affected: an enabled trigger with such a code is the same as an
+     * enabled trigger without a key code.
+     */
+    val hardwareTriggerKeyCode: Int? =
+        hardwareTriggerKeyCode?.takeIf { identifiesKey(it) }
 
     /**
      * Same as the primary constructor but with the hardware trigger turned off and no key code.
@@ -55,7 +71,8 @@
 
     /**
      * Each step multiplies the running value by 31 and adds the next field, in declaration order;
-     * a null key code or category adds 0, and overflow wraps.
+     * a null key code or category adds 0, and overflow wraps. A stored key code is never 0, so a
+     * missing key code does not add the same amount as a real one.
      */
     override fun hashCode(): Int {
         return (
@@ -73,5 +90,17 @@
             )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Whether the given code stands for one particular key. Real key codes are positive;
+         * KEYCODE_UNKNOWN is 0 and is shared by all keys that Android does not recognise.
+         *
+         * There is no upper limit, because the scan buttons of some devices may use codes above the
+         * ones that KeyEvent declares.
+         */
+        private fun identifiesKey(keyCode: Int): Boolean {
+            return keyCode > KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
 }
